Saving a room's name or notice without changing the text still redraws the field and sends a room-modified event to every subscriber, so they all refresh for nothing. An unchanged save should cost nothing in the sheet and send no event. Real changes must behave as before.

When a name or notice edit reports success, onModifySuccess sets the text view, writes the value into audioRoomInfoBean and posts a ModifyAudioRoomEvent. It never asks whether the value differs from what the bean holds. The edit dialog probably opens with the current text, so confirming it untouched is an easy thing to do. Setting the text again can trigger another measure and layout, and the post wakes every subscriber. Those are probably room screens and lists that redraw on it, which makes the post the more expensive half.

I compare the incoming value with the bean inside each of the two branches and return before touching anything when they match. The bean is the right side to compare against, because it is the object the event carries: if its field already equals the value, the event has nothing new to say about that field. Filtering in each subscriber would repeat the same check elsewhere and still leave the redundant text update here. A single check ahead of the branches would have to work out which field applies, so a check per branch reads more simply. Types other than name and notice have no value to compare here and must keep being posted.

TextUtils.equals copes with a bean whose notice is null: null against "Welcome" counts as a change and goes through. The comparison is exact, so a difference in case or a trailing space is still a change. One visible consequence is that a subscriber no longer gets an event for an unchanged save; whether any of them relies on that as a plain "saved" signal still has to be checked. The comments describing the listener need to state the exception as well.

Take a room named "Jazz". Saving "Jazz" today sets the text, sets the name and posts one event; afterwards it does none of these. Saving "Blues" updates the view and the bean and posts one event both before and after. A test should pin down both cases for name and for notice, count the posted events, and confirm that another non-null type such as MODIFY_TYPE_ICON still posts.

@@ -6,7 +6,8 @@
  * in place and posts through EventBus as a ModifyAudioRoomEvent. An icon change runs in three
  * steps: the picker result is uploaded, the first returned photo id is sent as an icon
  * modification, and the modify result shows the picked image. Name and notice edits go through a
- * child ModifyAudioRoomInfoDialog and come back through onModifySuccessListener.
+ * child ModifyAudioRoomInfoDialog and come back through onModifySuccessListener, which does
+ * nothing when the text is the one the bean already holds.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
@@ -222,8 +223,9 @@
 
 
     /**
-     * Updates the view and the bean for a name or notice change. Any other non-null type changes
-     * nothing locally but is still posted as an event.
+     * Updates the view and the bean for a name or notice change. A name or notice equal to the
+     * one in the bean is skipped, so it causes no new layout and no event. Any other non-null
+     * type changes nothing locally but is still posted as an event.
      */
     private ModifyAudioRoomInfoDialog.OnModifySuccessListener onModifySuccessListener = new ModifyAudioRoomInfoDialog.OnModifySuccessListener() {
         @Override
@@ -233,10 +235,18 @@
 
             }
             if (type == AudioRoomModel.ModifyType.MODIFY_TYPE_NAME) {
+                // The event would carry the same name to every subscriber.
+                if (TextUtils.equals(value, audioRoomInfoBean.getName())) {
+                    return;
+                }
                 mBinding.tvAudioroomName.setText(value);
                 audioRoomInfoBean.setName(value);
             }
             if (type == AudioRoomModel.ModifyType.MODIFY_TYPE_NOTICE) {
+                // Same as for the name: an unchanged notice is not news to anyone.
+                if (TextUtils.equals(value, audioRoomInfoBean.getNotice())) {
+                    return;
+                }
                 mBinding.tvAudioroomNotice.setText(value);
                 audioRoomInfoBean.setNotice(value);
             }
